The announcement presenter sends the outcome of a publish to whichever view is bound when the result arrives, not to the one that started it. If another view is bound while the request is pending, the first keeps its loading dialog and the newcomer is closed or shown the failure toast for something it never asked for. If the view has been released with null, the result handler crashes and the chat message is lost. Each outcome should reach only the view that started that publish, and a later rebind or release should not disturb it. Publishing with one view must behave as today.

The presenter keeps its view in a mutable field, and publishAnnouncement shows the loading dialog through that field before handing the request to the group manager. Both result paths then go back to the same field. The call is asynchronous in shape, with a ResultCallback, so time can pass between the two reads. Nothing ties the view that displayed the dialog to the view that is told to dismiss it.

That matters because bindView simply assigns the field, with no regard for a request still pending. Suppose view A is bound, the text is "Meeting at 5", and view B is bound before the result comes back. Today success calls dismissLoadingDialog on B, which never showed a dialog, and then finishes B's context if it has one. A keeps its dialog and stays open. On failure the mix-up is the same: B gets the dismissal and supplies the context for the toast, while A goes on looking busy.

Releasing the view is worse. With A bound, the same text and a null binding before success, the first statement of handlePublished dereferences null and throws. The announcement has been accepted by then, yet the handler never gets as far as the at-text message that should follow for non-empty text. On failure the same dereference comes before the toast. A null check would stop the crash, but it would leave A's dialog up and do nothing about the case where the field points to B.

The cause is that the outcome belongs to one request while the code looks up its recipient in state shared by all requests. So I take the bound view into a final local at the start of publishAnnouncement and use that local for showing the dialog and in both callbacks. With A then B, success now dismisses A's dialog and finishes A's context, and B is untouched. With A then null, A is still dismissed and closed when its context is available, and the handler carries on past that point to the chat message step.

I considered handing the pending state over in bindView instead: dismiss on the old view, show on the new one, and let the result land there. It would suit a screen that is rebuilt around the same presenter, but it needs a record of what is in flight, and that record has to cope with overlapping publishes. It would also close a view that did not submit the text. Holding the view per request needs no new field, and each overlapping request carries its own recipient without any bookkeeping.

Some behaviour stays deliberately as it is. Publishing with nothing bound still fails at once, because the local is dereferenced immediately, which agrees with the class comment. The getContext checks remain in both paths, since a view that has gone away may return null there, and in that case no toast or finish happens, even if another view is now bound. The price of the approach is that a pending callback holds on to the starting view until the result arrives; I accept that, as that view is the one whose dialog has to come down.

For existing use nothing should shift. GroupNoticeActivity creates its own presenter, binds itself and then publishes, so the captured view and the field are the same object all the way through. The signatures of bindView and publishAnnouncement do not change. The comments do need to say who receives a result, because "the bound view" is now ambiguous once a rebind is possible, so I state the rule in the class comment, on the field and on bindView.

A test should hold the ResultCallback back, probably by stubbing the group manager, and use two recording views. Publishing from A, binding B and then succeeding should give one dismissal and one finish on A and no calls on B; the failing variant should dismiss A and ask only A for a context. Binding null before either result should complete without an exception. A last case should publish from A, rebind to B, publish again and deliver the results in reverse order, checking that each view gets its own.

@@ -3,7 +3,9 @@
  * result. A loading dialog is shown before the call and dismissed in both callbacks. Success
  * closes the activity and, for non-empty text, posts the announcement as an at-text message to the
  * current session; failure shows a toast instead. The view must be bound with setActor or bindView
- * before publishAnnouncement, which dereferences it at once.
+ * before publishAnnouncement, which dereferences it at once. The result of a publish always goes to
+ * the view that was bound when that publish started, even if another view, or none, is bound by the
+ * time the result arrives.
  */
 package com.meltara.zh.yst.chatdetail.group;
 
@@ -24,6 +26,10 @@
      * Set once in the constructor and sent with every publish request.
      */
     private long groupId;
+    /**
+     * The view that the next publish will work with. A publish already under way keeps the view it
+     * started with, so result handling must not read this field.
+     */
     private AnnouncementContract.AnnouncementView view;
 
     @Override
@@ -35,12 +41,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Binds the view used by later calls to publishAnnouncement. Requests that are still pending
+     * are not handed over: their loading dialog, toast and closing stay with the earlier view.
+     *
+     * @param view the view to use from now on, or null to release the present one
+     */
     public void bindView(AnnouncementContract.AnnouncementView view) {
         this.view = view;
     }
 
     public void publishAnnouncement(final String announcement) {
-        view.showLoadingDialog();
+        // The field may be rebound or cleared before the result arrives, so both callbacks use the
+        // view that shows the dialog here.
+        final AnnouncementContract.AnnouncementView requestView = view;
+        requestView.showLoadingDialog();
         ZHOpenSDK.getManager(GroupManager.class).publishAnnouncement(groupId, announcement, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -49,16 +64,16 @@
 
             @Override
             public void onFailed(int code, String err){
-                view.dismissLoadingDialog();
-                if(view.getContext() != null){
-                    ToastUtils.showShortToast(view.getContext(), R.string.publish_group_announcement_failed);
+                requestView.dismissLoadingDialog();
+                if(requestView.getContext() != null){
+                    ToastUtils.showShortToast(requestView.getContext(), R.string.publish_group_announcement_failed);
                 }
             }
 
             public void handlePublished(Void result) {
-                view.dismissLoadingDialog();
-                if(view.getContext() != null){
-                    view.getContext().finish();
+                requestView.dismissLoadingDialog();
+                if(requestView.getContext() != null){
+                    requestView.getContext().finish();
                 }
 
                 // An empty or null announcement still publishes and closes the screen, but sends
